The app remembers only the last rule a user selected. Each new selection overwrites the one before it, so someone comparing several rules has to search again to get back to one they were reading a moment ago. Please have the preferences remember a short history of selected rules across restarts: newest first, no rule listed twice, at most ten entries. It must be possible to read the history, drop one rule from it and empty it. Resetting the preferences should leave it empty. The selected rule itself must keep being saved and restored exactly as it is today.

The present state is simple. saveRuleSelected takes a RegleEnum, writes its deep-link id under the RULE_SELECTED key, whose stored string is rule.selected, and applies the editor. getRuleSelected reads that one string back and returns null when it is absent, or whatever RegleEnum.fromDeepLinkId gives for it. There is one slot, and each call replaces what was in it.

That single slot is the whole cause of the gap. Nothing in saveRuleSelected looks at the previous value before overwriting it, so the information that the user was on another rule a minute ago is lost at that moment. No later code can rebuild it, because it was never kept. Whatever offers a recent list has to act at the point of selection.

So I want the recording to happen inside saveRuleSelected itself. The alternative is a separate method that screens call next to saveRuleSelected, but then every place that selects a rule has to remember a second call, and one omission gives a history with holes. With the recording inside, existing callers get the history without changing, and the signature they compile against keeps the same parameter and return type. Both values also go through the same editor, so one apply stores the selection and the history together and they cannot drift apart.

For the format I store deep-link ids, not enum names. The selected rule is already stored that way, and getRuleSelected already resolves such an id through RegleEnum.fromDeepLinkId, so the history follows the same route in both directions. The list is written as a JSON array through UiUtils.toJson2 under its own key, rule.recent. The rule.selected entry keeps its key and its content, so an installation that already has a selected rule reads it as before.

The update is a small move-to-front. I read the stored ids, remove the current id if it is there, insert it at index 0 and trim from the end while the size exceeds MAX_RECENT_RULES, which is 10. Removing before inserting is what keeps a rule from appearing twice. It also means that reselecting the rule already at the head leaves the list as it was.

Take three rules whose ids I will call a, b and c, selected in the order a, b, c, a. Under the present lines rule.selected ends as a, getRuleSelected returns the rule for a, and b and c are gone. Under the new lines rule.selected still ends as a, while the history goes from [a] to [b, a] to [c, b, a] and finally to [a, c, b]. Reading it gives those three rules in that order.

The bound shows with eleven distinct rules, r1 to r11, selected in turn on an empty history. After the tenth the list holds r10 down to r1, and its size of 10 does not exceed the limit, so nothing is trimmed. The eleventh makes the size 11, the loop removes the last entry once, and the list holds r11 down to r2. Today only r11 would survive.

Because the update now reads, modifies and writes, two threads selecting at once could each start from the same old list and one entry would vanish. A plain overwrite did not have that problem. I therefore make saveRuleSelected synchronized and put the removing, clearing and reading methods under the same class lock. SharedPreferences shows an applied value to later reads in the same process immediately, so releasing the lock after apply is enough.

Stored text can be unreadable, and a broken history must not stop a rule from being selected. The private reader returns an empty list when the key is absent. When Gson fails on the text, it logs the error and also returns an empty list, clearing anything collected so far. The next selection then writes a fresh, valid array over the bad one. Null elements inside the array are skipped, so they never reach the lookup.

An id may also stop matching a rule in a later version. I expect fromDeepLinkId to return null in that case, though this still has to be checked; if it throws instead, getRecentRules would pass the exception on just as getRuleSelected does now. With null, the reading method leaves that entry out, so callers never meet a null element. The stale id stays in storage and drifts off the end as newer rules come in, which I prefer to having a getter write to the file.

Dropping a single rule and emptying the whole list both act on the history only. Neither touches rule.selected, so removing the currently selected rule from the history does not change what getRuleSelected returns on the next start. If the rule is not in the list, the removal returns before opening an editor. Emptying removes the key outright, which reads back the same as a history that never existed. I also do not seed the history from an already stored selection: doing so whenever the key is absent would bring a rule back right after the user emptied the list.

The reset needs one deliberate step. resetPreferences calls saveRuleSelected(RegleEnum.R23_A) to restore the default selection, and with recording built in, that call would leave R23_A as a history entry the user never chose. So I empty the history straight after that call. The order matters, since emptying it beforehand would let the default slip back in. The selected rule after a reset is still R23_A.

The preferences file is shared: Repository opens it by the same PREFS_NAME. The new key therefore has to be unique across everything stored there, not only among the constants of PreferenceKey. A name in the rule. family beside rule.selected is unlikely to clash, but a quick search for it is worthwhile. The class comment should also mention the history, since saving the selected rule now does more than write one value. Showing the list on a screen is separate work.

A test should pin the a, b, c, a sequence to [a, c, b], and eleven distinct selections to ten entries with the first one gone. It should check that getRuleSelected still returns the last selection in both cases, and that it is unaffected by removing that rule from the history or by emptying it. Two more cases matter: malformed text under rule.recent reads as an empty list and is repaired by the next selection, and after resetPreferences the history is empty while the selected rule is R23_A.

@@ -6,7 +6,8 @@
  * renderer choices and quiz progress, have their own get and save methods that read or write the
  * file directly. Three of them keep a static cache, which the matching save method clears so the
  * next get rebuilds it. resetPreferences wipes the file, writes defaults through both routes and
- * reloads the fields.
+ * reloads the fields. Saving the selected rule also records it in a short history of recent
+ * rules, which has its own methods for reading it, dropping one rule and emptying it.
  */
 package app.valrira.rules;
 
@@ -121,6 +122,7 @@
         RULE_SOURCES("rule.sources"),
         FULLTEXT_RULE_SOURCE("fulltext.rule.source"),
         RULE_SELECTED("rule.selected"),
+        RECENT_RULES("rule.recent"),
 
         RENDERER_VESSEL("renderer.vessel."),
 
@@ -165,6 +167,12 @@
     public static final String PREFS_NAME = ValriraApplication.appPrefix + "8";
 
     private static final String TAG = "f";
+
+    /**
+     * Longest history of selected rules that is kept. When a new rule would exceed it, the rule
+     * selected longest ago is dropped.
+     */
+    public static final int MAX_RECENT_RULES = 10;
 
     /**
      * No initializer, so both are 0 until loadPreferences runs; after that an absent key gives -1.
@@ -319,12 +327,26 @@
 
     /**
      * Stores the rule's deep-link id rather than its enum name, and getRuleSelected turns it back
-     * with RegleEnum.fromDeepLinkId.
-     */
-    public static void saveRuleSelected(RegleEnum r) {
-        final SharedPreferences prefs = ValriraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PreferenceKey.RULE_SELECTED.key, r.getDeepLinkId());
+     * with RegleEnum.fromDeepLinkId. The same edit puts the rule at the head of the recent rules,
+     * so the selection and the history are always stored together. Synchronized with the other
+     * methods that rewrite the history, because the stored list is read, changed and written back.
+     */
+    public static synchronized void saveRuleSelected(RegleEnum r) {
+        final SharedPreferences prefs = ValriraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String id = r.getDeepLinkId();
+        editor.putString(PreferenceKey.RULE_SELECTED.key, id);
+
+        final List<String> ids = readRecentRuleIds(prefs);
+        // Removing the id before inserting it moves a rule that is already known to the head, so
+        // no rule is listed twice.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_RULES) {
+            ids.remove(ids.size() - 1);
+        }
+        final String json = UiUtils.toJson2(ids);
+        editor.putString(PreferenceKey.RECENT_RULES.key, json);
         editor.apply();
     }
 
@@ -343,6 +365,32 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // Uses the same key as saveQuizzContext, so only the context of this quiz kind is removed.
         editor.remove(PreferenceKey.QUIZZ_CONTEXT + k.getKey());
+        editor.apply();
+    }
+
+    /**
+     * Drops one rule from the recent rules and keeps the order of the others. The selected rule is
+     * stored separately, so getRuleSelected is not affected even when r is that rule.
+     */
+    public static synchronized void removeRecentRule(RegleEnum r) {
+        final SharedPreferences prefs = ValriraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final List<String> ids = readRecentRuleIds(prefs);
+        // A rule that is not in the history leaves the file untouched.
+        if (!ids.remove(r.getDeepLinkId())) return;
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String json = UiUtils.toJson2(ids);
+        editor.putString(PreferenceKey.RECENT_RULES.key, json);
+        editor.apply();
+    }
+
+    /**
+     * Empties the recent rules without touching the selected rule. The next saveRuleSelected
+     * starts a new history.
+     */
+    public static synchronized void clearRecentRules() {
+        final SharedPreferences prefs = ValriraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PreferenceKey.RECENT_RULES.key);
         editor.apply();
     }
 
@@ -574,6 +622,48 @@
     }
 
     /**
+     * Returns the rules passed to saveRuleSelected, newest first, without duplicates and with at
+     * most MAX_RECENT_RULES entries. The head is therefore normally the selected rule itself. The
+     * list is built on each call, so a caller may change it without changing the stored history.
+     */
+    public static synchronized List<RegleEnum> getRecentRules() {
+        final SharedPreferences prefs = ValriraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final List<RegleEnum> rules = new ArrayList<>();
+        for (String id : readRecentRuleIds(prefs)) {
+            final RegleEnum r = RegleEnum.fromDeepLinkId(id);
+            // An id that matches no rule is left out here and ages out of the stored list as
+            // newer rules are selected.
+            if (r != null) {
+                rules.add(r);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Reads the stored deep-link ids, newest first, into a new list that the caller may change.
+     * The list is empty when nothing is stored or the stored JSON cannot be parsed, so a damaged
+     * history never prevents a rule from being selected. Callers hold the class lock.
+     */
+    private static List<String> readRecentRuleIds(SharedPreferences prefs) {
+        final List<String> ids = new ArrayList<>();
+        final String json = prefs.getString(PreferenceKey.RECENT_RULES.key, null);
+        if (json == null) return ids;
+        try {
+            final String[] a = new Gson().fromJson(json, String[].class);
+            for (String id : a) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot un-json ", e);
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
      * Compares the in-memory code with the Arabic locale's language, so it reflects
      * loadPreferences or later assignments rather than the file.
      */
@@ -703,6 +793,9 @@
         saveRendererCiel(Skybox.JOUR_PEU_NUAGEUX, TimeOfDay.JOUR);
         saveAutoRotate(AutoRotateEnum.OFF);
         saveRuleSelected(RegleEnum.R23_A);
+        // saveRuleSelected has just recorded the default rule as a recent one. The user did not
+        // choose it, so the history is emptied after that call and not before it.
+        clearRecentRules();
         saveFilters(new HashSet<>(Arrays.asList(FilterEnum.values())));
 
         // Rule sources are reset to COLREGS alone, not the three-source default that
